Releasing a tracer through TracerFactory.stop does not release the tracer that was passed in. It acts on whichever component's config the most recent getTracer call happened to look up. The shared trace file handler is also stopped as soon as any one config drops to its last use, even though tracers for other components are still writing to it. The result is miscounted tracers and components that silently lose their trace output. Each stop call should release exactly the tracer it is given. The shared file should stay open until no tracer uses it any more.

The factory hands out one TraceLogger per component name, such as "gui", "proxy", "controller" or "collector". It caches each one as a Config in the "com.syrerio.report" group and attaches every tracer to a single MultiFileHandler so the process keeps only one trace file open. The bookkeeping behind that has two static slots that do not fit the job. The first is group_item, which every getTracer call overwrites with the config it just looked up or built. The second is fHandler, which stop closes the first time any config is down to a use count of 1.

Because group_item belongs to the last caller and not to the tracer, stop ignores its argument for everything except removeHandler. The field comment already says so, but the consequence is worse than the comment suggests. Consider getTracer("gui") twice, which gives the gui config an in-use count of 2, followed by getTracer("proxy"), which gives proxy a count of 1 and leaves group_item pointing at the proxy config. A gui bean then calls stop with its gui tracer. The present code sees a count of exactly 1 on the proxy config. It removes fHandler from the gui tracer, stops the handler, nulls it, clears the proxy tracer out of its config, decrements proxy to 0, removes the proxy config from the group and sets group_item to null. So the gui count is still 2, yet the gui tracer has no handler. The proxy tracer is still attached to a stopped handler, and any further stop call does nothing because group_item is null.

For the same input, the behaviour I want is that the gui count drops from 2 to 1 and nothing else happens. The proxy tracer keeps its config and its handler, and the trace file stays open.

The second defect exists even without the first one. The handler is shared by all tracers, but its lifetime is tied to each config separately. If "gui" and "proxy" were each obtained once and "gui" is then released properly, the handler is stopped and nulled while "proxy" still holds it. The next new tracer builds a fresh handler on the same file name, and the proxy tracer keeps logging into the dead one. There is also a small race: the outer `group_item != null` test in stop runs before the lock is taken, so another thread's getTracer can swap the field between the check and the body.

I need two pieces of state that the class does not have today. The first is a way to get from a tracer back to its own config. The second is a count of how many tracers are attached to the shared handler. For the first I am adding a map from tracer to config. It has to be an IdentityHashMap, because the key must be the exact TraceLogger instance, and I don't want to depend on how TraceLogger might define equals or hashCode. The map also gives me a clean test for a tracer that was never handed out or has already been fully released: lookup returns null and stop does nothing. That matches the existing promise in the Javadoc that nothing happens once the counter is zero. Passing null also just misses in the map, which IdentityHashMap allows.

I considered an alternative the code itself suggests: looking the config up in the group by name, as getTracer does with component + ".tracer". That would need the tracer's name, and this class never reads a name back from a TraceLogger, so I would be guessing at API. The map uses only what the factory already owns. The group keeps being the registry that other code may consult, and the map is a private index over it. The file's existing style uses raw types, such as the Class formatterClass, so I declare the map and its casts the same way.

For the handler I add a plain int handlerUsers. It goes up by one each time a newly built tracer gets addHandler(fHandler). Cached returns do not change it, because they reuse a tracer that is already attached. Releasing a tracer takes that tracer off the handler and decrements the counter. Only when the counter reaches zero is fHandler stopped and nulled, so the next new tracer builds a fresh one as before. I put that step in a small private helper so stop reads as "release this config". The helper is defensive about a null fHandler and about the counter already being at 0. Neither should happen while the map and the counter are updated under the same lock, but a stray state must not throw from a shutdown path.

group_item stops being a field and becomes a local in getTracer and in stop. In getTracer nothing else changes. It looks the config up by name, builds the tracer and handler if the config is missing, increments the use count on every call, and returns the stored object. The built tracer is also recorded in the map right after report.addConfig. In stop, the whole body now runs under lock, including the lookup. That removes the unlocked check. The counting logic is kept exactly: above 1 only decrements; at 1 it detaches the handler, clears the config's object and decrements; at 0 it removes the config from the group. It also drops the map entry, so a later getTracer for the same name builds a new tracer and registers that instance.

Comments have to follow. The field comment that describes the overwrite problem goes away with the field. The comment on the lock now lists what it actually guards. The comment above `fHandler == null` said the handler is shared until stop sets it back to null; that is still true, but I reword it to say stop does so only after the last attached tracer is released. I also extend the class and getTracer Javadoc so callers know each getTracer call must be matched by a stop with the returned tracer, which the inline comment near incrementInUseCount already says.

Callers see no signature change. getTracer(String) and stop(TraceLogger) keep their shapes, and every existing getTracer call gets the same cached tracer for the same component as before. What callers will notice is that stop now releases the tracer they pass in, that the shared trace file is no longer closed under other components, and that stop on a tracer the factory does not know about is a no-op. Before, such a call would have decremented someone else's config.

Some edge cases are worth thinking through. A tracer that is obtained, fully released and then still used by old code is detached from the handler, just as today; that is the caller's bug. Calling stop more times than getTracer stops at 0 and then finds no map entry. The static report field is still reassigned on every getTracer call, but always to the same named group under the base group, so using it in stop for removeConfig is sound. A map entry can only exist after getTracer has set it.

A test should pin down the scenario above: obtain "gui" twice and "proxy" once, stop the gui tracer once, and check that the gui config's count is 1, the proxy config is still in the group with its tracer, and a fresh getTracer("proxy") returns the same instance. A second test should obtain two components once each, stop one, and confirm that the other still has a live handler and that a newly built third tracer reuses it rather than creating a new handler. A third should check that stopping an unknown tracer, or stopping past zero, changes no counts.

@@ -13,6 +13,8 @@
 import com.syrerio.xtela.core.security.LocalDomain;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -20,26 +22,40 @@
  * This class is responsible for providing tracers
  * that share a single file handler, to reduce the
  * number of file handles that are opened for logging.
+ *
+ * Every call to getTracer must be matched by a call to stop with the
+ * tracer it returned. stop releases exactly that tracer, and the shared
+ * file handler is only closed once no tracer is attached to it any more.
  */
 public class TracerFactory
 {
     public static String COMPONENT = "collector";
     private static MultiFileHandler fHandler = null;
     /**
-     * Both fields are static and are overwritten by every getTracer call. stop therefore works on
-     * whichever component's config the most recent call left here, not on the config of the tracer
-     * passed in.
-     */
-    private static Config group_item = null;
+     * Number of tracers that currently have fHandler attached. The shared
+     * handler is only stopped once this drops back to zero, so releasing one
+     * component never closes the file under the tracers of another.
+     */
+    private static int handlerUsers = 0;
+    /**
+     * Maps every tracer built by getTracer to the config that holds it, so
+     * that stop releases the config of the tracer passed in rather than
+     * whichever config the most recent getTracer call looked up. Keyed by
+     * identity, since the exact tracer instance is what callers hand back.
+     */
+    private static Map configs = new IdentityHashMap();
     private static Group report = null;
     /**
-     * Guards group_item, fHandler and the in-use counts.
+     * Guards report, configs, fHandler, handlerUsers and the in-use counts.
      */
     private static Object lock = new Object();
     
    /**
     * This is a handy method for getting a tracer object
     * to use within your application for logging messages.
+    *      
+    * Each call must be matched by a call to stop with the
+    * returned tracer.
     *      
     * @return The tracer created or the tracer that is
     *          already being used by the application.
@@ -71,7 +87,7 @@
         
             String name = component + ".tracer";
             
-            group_item = report.getConfig(name);
+            Config group_item = report.getConfig(name);
             // Tracers are cached per component. Only the first call builds one, and later calls
             // just raise the in-use count.
             if (group_item == null)
@@ -101,8 +117,9 @@
                     tracer.setLogging(false);
                 }
         
-                // One handler is shared by all tracers until stop sets it back to null, after
-                // which the next new tracer builds a fresh one.
+                // One handler is shared by all tracers. stop only sets it back to null once the
+                // last tracer attached to it is released, after which the next new tracer builds
+                // a fresh one.
                 if ( fHandler == null )
                 {
                     // Traces are written below xs.user.dir, else below the
@@ -191,6 +208,7 @@
                     }
                 }
                 tracer.addHandler(fHandler);
+                handlerUsers++;
                 MaskFilter mfl = MaskFilterFactory.getMaskFilter(name);
         
                 tracer.removeAllFilters();
@@ -199,6 +217,9 @@
                 // Set the config in the group
                 group_item.setObject(tracer);
                 report.addConfig(group_item);
+
+                // Remember which config this tracer belongs to, so stop can find it again.
+                configs.put(tracer, group_item);
             }
             // Counted on every call, including calls that return a cached tracer. Each call needs
             // a matching stop.
@@ -208,36 +229,62 @@
     }
 
     /**
-     * This method causes the in-use counter to be reduced.  If the
-     * counter is zero, then nothing will happen.
+     * This method causes the in-use counter of the given tracer to be
+     * reduced.  If the tracer was not obtained from getTracer, or its
+     * counter is already zero, then nothing will happen.
      */
     public static void stop(TraceLogger l )
     {
-       // If the in-use count is above 1, the call only decrements it. At 1, the handler is
-       // detached from l, stopped and cleared, and the config drops its tracer.
-       if(group_item != null)
-       {
-          synchronized(lock)
+       synchronized(lock)
+       {
+          // Work on the config that holds l, not on whatever getTracer looked up last.
+          Config group_item = (Config)configs.get(l);
+          if(group_item == null)
           {
-              if(group_item.getInUseCount() > 0)
-              {
-                  if(group_item.getInUseCount() == 1)
-                  {
-                      l.removeHandler(fHandler);
-                      fHandler.stop();
-                      fHandler = null;
-                      group_item.setObject(null);
-                  }
-                  group_item.decrementInUseCount();
-               }
-               // At 0, the config leaves the group, so the next getTracer for that name builds a
-               // new tracer.
-               if(group_item.getInUseCount() == 0)
-               {
-                  report.removeConfig(group_item);
-                  group_item = null; 
-               }
-           }
+             return;
+          }
+
+          // If the in-use count is above 1, the call only decrements it. At 1, l is
+          // detached from the shared handler and the config drops its tracer.
+          if(group_item.getInUseCount() > 0)
+          {
+             if(group_item.getInUseCount() == 1)
+             {
+                releaseHandler(l);
+                group_item.setObject(null);
+             }
+             group_item.decrementInUseCount();
+          }
+          // At 0, the config leaves the group, so the next getTracer for that name builds a
+          // new tracer.
+          if(group_item.getInUseCount() == 0)
+          {
+             report.removeConfig(group_item);
+             configs.remove(l);
+          }
+       }
+    }
+
+    /**
+     * Detaches the shared handler from the given tracer. The handler is
+     * only stopped and cleared once no tracer is attached to it any more.
+     * Must be called while holding lock.
+     */
+    private static void releaseHandler(TraceLogger l)
+    {
+       if(fHandler == null)
+       {
+          return;
+       }
+       l.removeHandler(fHandler);
+       if(handlerUsers > 0)
+       {
+          handlerUsers--;
+       }
+       if(handlerUsers == 0)
+       {
+          fHandler.stop();
+          fHandler = null;
        }
     }
 
